The factory ignores the class it is asked for. Whichever constructor was used decides the view model, and create hands that back even when the caller requested the other one. The mistake then shows up as a failed cast in the calling code, far from the factory that caused it. create should refuse a requested class that its view model cannot satisfy, with a message naming both classes, and should do so before building anything. A missing class is no longer accepted. Callers should also be able to ask a factory which view model class it builds.

Today create switches on kind and nothing else. The Class parameter is never read. A factory made with the SecurePreferences constructor has kind 0 and always returns a VerificationViewModel. One made with the CustomerRepository constructor has kind 1, and the default branch always returns a RegistrationViewModel. The file comment says as much: create switches on kind alone, ignoring the requested class.

That contract is loose. The surrounding lifecycle machinery probably casts the result to whatever class the caller named. Suppose a screen is wired to the wrong factory instance. The factory quietly builds the wrong view model, and the failure surfaces as a ClassCastException at the call site. That message mentions neither the factory nor the kind it was built with. The factory is the one place that knows both the request and what it can build, so the check belongs there.

The class a factory can build is fixed by its constructor, just as kind is. I will expose that as a small public method that switches on kind the same way create does. It returns VerificationViewModel.class for 0 and RegistrationViewModel.class otherwise. The default branch mirrors create, so the two can never disagree about what kind 1 means. The method also gives callers and tests a way to ask a factory what it is for without building anything.

In create I compare with cls.isAssignableFrom(built) rather than with equality. A caller asking for androidx.lifecycle.ViewModel itself, or for any supertype, is still served exactly as today. Only a request the built object could never satisfy is refused. The check runs before either constructor is called, so a refused request builds no view model and touches none of the stored collaborators. The refusal is an IllegalArgumentException with the text "ViewModelFactoryImpl builds " followed by the built class name, ", not ", and the requested class name.

I also considered letting the requested class choose the branch. That does not work. Each factory holds only one constructor's collaborators. The other branch's casts on primary, secondary and tertiary would fail, because one form stores a SecurePreferences in primary and the other a CustomerRepository. kind stays the selector, and the requested class only validates. After construction the result passes through cls.cast, so the returned object is checked against the requested type here rather than later. The raw Class parameter is kept so the override's signature does not change for any caller.

Take a factory made with the SecurePreferences form and asked for RegistrationViewModel.class. Under the present lines it returns a new VerificationViewModel, and the caller fails on its cast. Under the new lines no view model is built. create throws IllegalArgumentException with "ViewModelFactoryImpl builds app.viewmodel.VerificationViewModel, not app.viewmodel.RegistrationViewModel". The names are in app.viewmodel because both view models are used here without an import. The same factory asked for VerificationViewModel.class returns the same new VerificationViewModel as today, built from the same arguments in the same order.

There is one edge. A null class used to be ignored. Now isAssignableFrom throws a NullPointerException. The lifecycle provider probably never passes null, and the task accepts this. kind is final and only ever 0 or 1, so there is no third value to handle. The file comment's description of create as ignoring the requested class becomes false, so the file comment and the class Javadoc need rewording to say what create now accepts.

A test should cover each form with four requests. It should pin down that asking for the built class returns an instance of it, and that asking for androidx.lifecycle.ViewModel returns the same kind of instance. It should check that asking for the other view model throws IllegalArgumentException with the exact message above. For the new method, the CustomerRepository form should answer RegistrationViewModel.class and the SecurePreferences form VerificationViewModel.class. A test can also check that a refused request never reaches a collaborator, for example by passing mocks and verifying no interaction.

@@ -1,6 +1,7 @@
 /*
  * Builds one of two view models from collaborators fixed at construction. The constructor chosen
- * sets kind, and create switches on kind alone, ignoring the requested class. Three collaborators
+ * sets kind, which fixes the one view model class the factory can build; create refuses a
+ * requested class that this view model cannot satisfy, then switches on kind. Three collaborators
  * sit in loosely typed fields so one class can serve both forms, and create restores their types
  * by cast.
  */
@@ -22,7 +23,8 @@
  * kind comes from the constructor used. The CustomerRepository form sets 1 and builds
  * RegistrationViewModel; the SecurePreferences form sets 0 and builds VerificationViewModel. The
  * two forms fill primary, secondary and tertiary in different orders, and create casts them back
- * to match.
+ * to match. create accepts the built class or any supertype of it, and throws
+ * IllegalArgumentException for any other requested class before building anything.
  */
 public final class ViewModelFactoryImpl implements ViewModelProvider.Factory {
     public final int kind;
@@ -35,6 +37,19 @@
     public final Object tertiary;
     public final ServiceGateway serviceGateway;
     public final Context context;
+
+    /**
+     * The view model class this factory builds, fixed by the constructor used. Follows the same
+     * choice on kind as create.
+     */
+    public final Class<? extends androidx.lifecycle.ViewModel> viewModelClass() {
+        switch (this.kind) {
+            case 0:
+                return VerificationViewModel.class;
+            default:
+                return RegistrationViewModel.class;
+        }
+    }
 
     public ViewModelFactoryImpl(Context context, CustomerRepository customerRepository, ServiceGateway addressSearchUseCase, TaggedHandler coroutineDispatcher, ServiceGateway residenceCheckUseCase) {
         this.kind = 1;
@@ -60,11 +75,21 @@
 
     @Override
     public final androidx.lifecycle.ViewModel create(Class cls) {
+        // Refuse a class the built view model cannot be, before building anything, so the mismatch
+        // surfaces here rather than as a failed cast in the caller.
+        Class<? extends androidx.lifecycle.ViewModel> built = viewModelClass();
+        if (!cls.isAssignableFrom(built)) {
+            throw new IllegalArgumentException("ViewModelFactoryImpl builds " + built.getName() + ", not " + cls.getName());
+        }
+        androidx.lifecycle.ViewModel viewModel;
         switch (this.kind) {
             case 0:
-                return new VerificationViewModel(this.context, (SecurePreferences) this.primary, this.serviceGateway, (SessionRepository) this.secondary, (ListChoiceRequest) this.tertiary);
+                viewModel = new VerificationViewModel(this.context, (SecurePreferences) this.primary, this.serviceGateway, (SessionRepository) this.secondary, (ListChoiceRequest) this.tertiary);
+                break;
             default:
-                return new RegistrationViewModel(this.context, (CustomerRepository) this.primary, (ServiceGateway) this.secondary, (TaggedHandler) this.tertiary, this.serviceGateway);
+                viewModel = new RegistrationViewModel(this.context, (CustomerRepository) this.primary, (ServiceGateway) this.secondary, (TaggedHandler) this.tertiary, this.serviceGateway);
+                break;
         }
+        return (androidx.lifecycle.ViewModel) cls.cast(viewModel);
     }
 }
